When a keyboard subtype has no BCP 47 language tag, the provider falls back to the subtype's legacy locale string, but it treats that whole string as a language. A string such as "en_US" becomes a locale whose language is "en_us" and which has no region. The fallback should recognise the underscore-separated language, region and variant so that search requests get a usable locale.

getLocale asks the InputMethodManager for the current subtype and prefers its language tag, which it parses with Locale.forLanguageTag. Only when that tag is empty does it read subtype.getLocale(), the older locale string. That string uses underscores between its parts, as in "en_US" or "pt_BR". The fallback passes it whole to new Locale(tag). That constructor takes a bare language. It lowercases the input and leaves country and variant empty, so "en_US" turns into a Locale with language "en_us", no country, and a toString of "en_us". Anything that later reads getLanguage() or getCountry() gets a language code that does not exist and no region. The Application-backed instance built in SearchRequestContextFactory probably passes this locale on to search requests, so this older path quietly sends broken locales.

The fix belongs in the fallback branch only. I want a small private static helper that splits the legacy string on "_" into at most three parts and chooses the Locale constructor that matches how many parts are present. With one part it uses new Locale(language), which is exactly what the code does today for plain strings such as "en" or "fr", so nothing changes for them. With two parts it uses new Locale(language, country), and with three it uses new Locale(language, country, variant). I keep the limit of 3 on split so that anything after the second underscore stays in the variant and is not dropped. I considered turning the underscores into hyphens and sending the result through Locale.forLanguageTag as the first branch does. That breaks on variants that are not well-formed BCP 47 subtags, because forLanguageTag throws away ill-formed parts. Legacy strings were never promised to be valid tags, so splitting on underscores and using the constructors follows their actual format more closely.

Now the examples. With an empty language tag and a locale string of "en_US", the current code returns a Locale with language "en_us" and country "". The new code returns language "en" and country "US", which is the same as Locale.US. With the string "de", both versions return new Locale("de"). The early returns do not change: no manager, no subtype, or an empty locale string still give null, and the language-tag branch is left alone.

On edge cases: the guard above the call already rejects an empty string, so split always yields at least one element. A trailing underscore, as in "en_", yields ["en", ""] because the positive limit keeps trailing empty strings, and new Locale("en", "") is equal to new Locale("en"). A leading underscore, as in "_US", gives a Locale with an empty language and country "US". That is still better than a language of "_us". The comment above the constructor call says the Locale is built directly from the string, and that stops being true, so it has to be rewritten to describe the split.

A test should mock a subtype whose getLanguageTag() returns "" and whose getLocale() returns "en_US", then assert that the result equals Locale.US. Two more cases should check that "de" still maps to new Locale("de") and that a three-part string keeps its variant.

@@ -81,11 +81,26 @@
                return null;
             }
 
-            // Builds the Locale directly from the subtype's non-empty locale string.
-            locale = new Locale(tag);
+            // Builds the Locale from the subtype's non-empty legacy locale string, keeping its
+            // underscore-separated region and variant parts.
+            locale = parseLegacyLocale(tag);
          }
 
          return locale;
       }
    }
+
+   @NotNull
+   private static Locale parseLegacyLocale(@NotNull String localeString) {
+      // Legacy subtype locale strings separate language, region and variant with underscores,
+      // e.g. "en_US"; anything after the second underscore stays in the variant.
+      String[] parts = localeString.split("_", 3);
+      if (parts.length == 1) {
+         return new Locale(parts[0]);
+      } else if (parts.length == 2) {
+         return new Locale(parts[0], parts[1]);
+      } else {
+         return new Locale(parts[0], parts[1], parts[2]);
+      }
+   }
 }
